Mocks declared on an outer test class are ignored when the test context comes from a nested (non-static inner) test class. Spring lets such nested classes inherit the outer configuration, so those mocked types should also become implicit beans there. Otherwise the nested tests show false unresolved-bean problems.

Today `getModels` runs both lookups only on the configuration's own `PsiClass`. The repeatable annotation lookup goes through `getMockitoBeans(psiClass)`, and the container lookup goes through `SpringJamMockitoBeans.META.getJamElement(psiClass)`. Take a nested test class that declares nothing itself inside an outer class that mocks `OrderService`. It gets an empty `beans` set, so the method returns `Collections.emptyList()` and no `orderService` bean exists for it. Spring's default for nested test classes is to inherit the enclosing class's test configuration, so this is a real gap in what the model reports.

The code suggests a simple fix: run the same two lookups for the test class and then for each class that encloses it. Every lookup feeds the same `beans` set. A type mocked at both the outer and the inner level still counts once, because the set already collapses duplicates. `BeansSpringModel` creation and the lazy mapping stay as they are. Merging separate models per class would be heavier and would produce duplicate beans. A small helper decides when to step outward. It returns the containing class only if the current class is not static. A static nested class is a separate test class, not an inherited context, and a top-level class has no containing class, so the walk ends there.

Edge cases: a top-level test class behaves exactly as before, with one pass and the same result. Nested classes inside interfaces are implicitly static, and `hasModifierProperty` reports that, so the walk stops there. Inheritance is not cut off when a nested class opts out through the nested test configuration annotation; that remains a possible refinement. A test should cover an inner class with no mocks of its own inside an outer class with `@MockitoBean OrderService`, and a static nested class in the same position.

Example: outer mocks `OrderService`, and inner (non-static) mocks `PaymentService`. For the inner context the set is currently {PaymentService}, giving the bean `paymentService`. With the walk it is {PaymentService, OrderService}, giving `paymentService` and `orderService`. If inner were static, the result stays {PaymentService}.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemService;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.contexts.model.BeansSpringModel;
@@ -46,21 +47,26 @@
 
   @Override
   public @NotNull Collection<CommonSpringModel> getModels(@Nullable Module module, @NotNull ContextConfiguration configuration, @NotNull Set<String> activeProfiles) {
-    // The configuration's PSI element is the test class whose annotations both lookups read.
+    // The configuration's PSI element is the test class; both lookups read its annotations and
+    // those of every class it inherits test configuration from by enclosure.
     final PsiClass psiClass = configuration.getPsiElement();
 
     final Set<PsiClass> beans = new HashSet<>();
-    // two ways of defining MockitoBean
+    // Mocks declared on enclosing classes are inherited by nested (non-static inner) test classes,
+    // so the lookups run for the test class and then for each class that encloses it.
+    for (PsiClass current = psiClass; current != null; current = getEnclosingTestClass(current)) {
+      // two ways of defining MockitoBean
 
-    // 1. repeatable annotation
-    beans.addAll(getMockitoBeanImplicitBeans(getMockitoBeans(psiClass)));
+      // 1. repeatable annotation
+      beans.addAll(getMockitoBeanImplicitBeans(getMockitoBeans(current)));
 
-    // 2. @MockitoBean annotation
-    final SpringJamMockitoBeans mockitoBeans = SpringJamMockitoBeans.META.getJamElement(psiClass);
-    if (mockitoBeans != null) {
-      // A null container element only skips this source; classes from the repeatable lookup are
-      // kept.
-      beans.addAll(getMockitoBeanImplicitBeans(mockitoBeans.getMockitoBeans()));
+      // 2. @MockitoBean annotation
+      final SpringJamMockitoBeans mockitoBeans = SpringJamMockitoBeans.META.getJamElement(current);
+      if (mockitoBeans != null) {
+        // A null container element only skips this source; classes from the repeatable lookup are
+        // kept.
+        beans.addAll(getMockitoBeanImplicitBeans(mockitoBeans.getMockitoBeans()));
+      }
     }
 
     // With nothing mocked, no model is added to the test context rather than an empty one.
@@ -73,6 +79,13 @@
                               BeanService.getInstance().mapSpringBeans(mapMockitoBeanClasses(beans))
       )
     ));
+  }
+
+  private static @Nullable PsiClass getEnclosingTestClass(@NotNull PsiClass psiClass) {
+    // Only inner classes see the configuration of their outer class; a static nested class is a
+    // separate test class with its own mocks.
+    if (psiClass.hasModifierProperty(PsiModifier.STATIC)) return null;
+    return psiClass.getContainingClass();
   }
 
   private static @NotNull @Unmodifiable Set<SpringImplicitBean> mapMockitoBeanClasses(Set<PsiClass> beans) {
